Stopping the HTTP file server only closes its listening port. Connections already open keep being answered, so a client that holds one can go on fetching files from a server that was told to stop. A start that follows a stop closely can also mistake the dying listener for a live one and leave nothing listening.

After a stop, the server should count as not running at once, and a new start should always give a working one. Idle connections should close immediately. Responses under way get a few seconds to finish, then are cut off. The same applies if the listener fails by itself. Stopping must not block the caller.

Today shutdown interrupts the listener thread and closes serverSocket, and that is all it does. The accept call throws, the loop in run breaks and the thread ends. Each accepted socket, however, has been handed to an anonymous worker thread with its own DefaultHttpServerConnection, and nothing keeps a reference to either of them. Stopping therefore affects new connections only; the ones that exist carry on as if nothing happened.

The worker loop shows why that matters. It runs while the worker is not interrupted and conn.isOpen() holds, and no code here interrupts a worker or closes its connection from outside. A client that keeps its connection open and sends another request after the stop gets another file. As long as it keeps asking in time, I see no point at which the stopped server turns it away.

The second problem is a question of timing. isRunning, startCheckHttpServer and startHttpServer all rely on isAlive. Closing the socket does not end the thread in the same instant, so for a short while after a stop isAlive is still true. A startHttpServer call in that window skips the construction branch while ret holds its initial 2000, so the caller probably hears success although the only listener is on its way out. The rest of the program does stop and start this server and reads isRunning to judge its health, so both the answer and its timing count.

Both problems come from the same gap: the listener has no notion of being stopped, only of its thread being alive. I want an explicit stopping flag, set once in shutdown, and a set of open connections that shutdown can act on. isAccepting then means that the thread is alive and stopping is not set, and the outer methods ask that instead of isAlive.

The simplest remedy for open connections would be to close every one of them in shutdown. That truncates a file that is nearly delivered, which is a worse result than today for a small download. Letting every response run to its end is the other extreme, and it is what happens now: one large file can keep a stopped server busy for as long as the client cares to read. A bounded wait sits between the two, and I settle on 3000 milliseconds in STOP_GRACE_MILLIS.

The wait must not happen in stopHttpServer. That method is synchronized and may well be called from a thread that has to stay responsive. The listener thread is the natural place, because after its accept loop it has nothing left to do. It is set to non-daemon when it is created, so the process stays up while it waits. This is also why the flag has to be separate from isAlive: the thread now deliberately outlives the stop by up to about three seconds.

To treat idle and busy connections differently I need to know when a request has arrived. handleRequest covers both the wait for a request and the response, so marking a connection busy around the whole call would make every idle connection look busy. Overriding receiveRequestHeader in a small subclass of DefaultHttpServerConnection gives the exact moment: once the superclass method returns, a request head has been read and serving becomes true. Before the next call the loop condition sets it back to false and checks whether the server is stopping.

One consequence is that a connection whose request head is still arriving counts as idle and is closed at the stop. I accept that, since no response has been started for it. If the head is complete just as the stop begins, the override sees stopping and throws ConnectionClosedException. That is an IOException, and the worker already handles those.

Take a stop at time zero with three connections open. The first is idle, the second needs 2 more seconds for its response and the third needs 10. Under the present lines the first can still send a request and be answered, the second finishes, and the third runs its full 10 seconds. Under the new lines the first is closed inside shutdown, the second finishes at 2 seconds and its worker leaves the loop, and the third is closed at about 3 seconds, so its client receives a truncated file.

For the restart case, suppose the root is /a and the caller stops and at once starts with /b. Today, if the thread has not yet ended, the test for a missing or dead listener is false and no new socket is bound. With the new condition isRunning is false as soon as shutdown has set stopping, so a fresh RequestListenerThread is built on /b while the old one drains by itself. The port may differ from the previous one, so a caller should read getHttpLocalPort after each start. setRootDirChange goes through startCheckHttpServer and gains the same certainty.

The race between accept and shutdown needs care. A socket can be accepted just before the port closes and reach the tracking step afterwards. Because stopping is set and connections are added under the same lock, either shutdown finds the connection in the set or track refuses it and the listener closes the socket itself. Workers remove their connection in the finally block and notify, which lets the drain end early when the last one is gone.

The interrupt in shutdown has to go. It never woke a blocked accept, and now it would break the wait for responses under way straight away. The loop tests stopping instead of Thread.interrupted(). I measure the deadline with System.nanoTime so that a change of the device clock cannot stretch or shorten it. When the time is up, closing the raw socket makes a worker blocked in a read or write fail with an IOException.

If accept fails without a stop, the loop breaks as it does now, but serverSocket is left open and the workers keep going. I call shutdown after the loop in every case, so that path also releases the port, clears isRunning and drains. A second call to shutdown after a normal stop is harmless: the flag is already set and closing a closed socket does nothing. The comments that describe isAlive as the deciding state have to follow the new meaning.

Tests should pin down that isRunning is false immediately after stopHttpServer, and that a start right after a stop answers requests from the new root. With raw sockets they should check that an idle connection sees end of stream promptly, that a short response in progress arrives complete, and that a client which stops reading a large file is cut off after roughly the grace period. One more should confirm that stopHttpServer itself returns without waiting for that client.

@@ -2,8 +2,10 @@
  * Runs one embedded HTTP file server at a time: a RequestListenerThread binds the first free port
  * in the configured range, accepts connections, and hands each one to a daemon worker that feeds
  * its requests to a shared HttpService. The outer methods create, replace or stop that listener,
- * and they decide from requestListener and its isAlive state whether to build a new one or only
- * swap the served root. Changing the root registers a fresh RestrictHttpRequestHandler under "*",
+ * and they decide from requestListener and whether it still accepts connections if a new one is
+ * built or only the served root is swapped. Stopping also ends the open connections: idle ones at
+ * once, those in the middle of a response at the latest after a short grace period.
+ * Changing the root registers a fresh RestrictHttpRequestHandler under "*",
  * so later requests use the new share directory without rebinding the port.
  */
 package com.beltenor.base.android.http;
@@ -14,8 +16,12 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
@@ -38,8 +44,13 @@
 
 	private static boolean DEBUG = IgrsTag.isDebug;
 	/**
-	 * The single listener; it is kept after shutdown, so isAlive, not null, tells whether a new
-	 * one must be built.
+	 * How long a stopped listener lets responses already under way finish before their
+	 * connections are closed.
+	 */
+	private static final long STOP_GRACE_MILLIS = 3000;
+	/**
+	 * The single listener; it is kept after shutdown, so isAccepting, not null, tells whether a
+	 * new one must be built.
 	 */
 	private RequestListenerThread requestListener = null;
 	/**
@@ -54,11 +65,11 @@
 	}
 
 	/**
-	 * Builds a new listener when none exists or the old one has ended; a bind failure is swallowed
-	 * and the old, ended listener stays in place.
+	 * Builds a new listener when none exists or the old one has been stopped or has ended; a bind
+	 * failure is swallowed and the old listener stays in place.
 	 */
 	private synchronized void startCheckHttpServer(String docRoot) {
-		if (requestListener == null || (requestListener != null && !requestListener.isAlive())) {
+		if (!isRunning()) {
 			try {
 				requestListener = new RequestListenerThread(minPort, maxPort, docRoot);
 				requestListener.setDaemon(false);
@@ -70,12 +81,12 @@
 	}
 
 	public boolean isRunning() {
-		return requestListener != null ? this.requestListener.isAlive() : false;
+		return requestListener != null ? this.requestListener.isAccepting() : false;
 	}
 
 	/**
 	 * Does nothing before the first start; otherwise swaps the handler on the current listener
-	 * and, if that listener has ended, starts a new one on the new root.
+	 * and, if that listener has been stopped or has ended, starts a new one on the new root.
 	 */
 	public void setRootDirChange(String docRoot) {
 		if (requestListener != null) {
@@ -88,7 +99,7 @@
 		// Returns 2000 on success or when only the root is swapped; on a bind failure the code
 		// comes from IgrsUtil.getRetFromErrorMessage applied to the exception message.
 		int ret = 2000;
-		if (requestListener == null || (requestListener != null && !requestListener.isAlive())) {
+		if (!isRunning()) {
 			try {
 				requestListener = new RequestListenerThread(minPort, maxPort, docRoot);
 				requestListener.setDaemon(false);
@@ -103,8 +114,9 @@
 	}
 
 	/**
-	 * Leaves requestListener set; once its thread ends, isRunning reports false and
-	 * startHttpServer builds a new listener.
+	 * Returns without waiting for open connections. From here on isRunning reports false and
+	 * startHttpServer builds a new listener. requestListener stays set; its thread may live on
+	 * for about the grace period while responses under way finish.
 	 */
 	public synchronized void stopHttpServer() {
 		if (requestListener != null) {
@@ -117,6 +129,8 @@
 	 * through an HttpService whose handler is a RestrictHttpRequestHandler: requests name a file as
 	 * /outer/<absolute path>, and only files inside the root directory (the shared folder) are served.
 	 * The handler sets Content-Length itself, so no ResponseContent interceptor is used.
+	 * Every open connection is tracked, so that shutdown can close the idle ones at once and the
+	 * thread can wait for the others before it ends.
 	 */
 	static class RequestListenerThread extends Thread {
 
@@ -124,6 +138,10 @@
 		private final HttpParams params;
 		private final HttpRequestHandlerRegistry registry;
 		private final HttpService httpService;
+		/** Open connections; also the lock for stopping and for each connection's serving flag. */
+		private final Set<TrackedConnection> connections = new HashSet<TrackedConnection>();
+		/** Set by shutdown and never cleared; volatile for the reads outside the lock. */
+		private volatile boolean stopping = false;
 
 		RequestListenerThread(int min, int max, String docRoot) throws IOException {
 			// If every port fails, openFirstFreePort throws, the constructor fails and no listener
@@ -184,21 +202,70 @@
 			return 2000;
 		}
 
+		/** False as soon as shutdown has begun, even while the thread still waits for responses. */
+		public boolean isAccepting() {
+			return isAlive() && !stopping;
+		}
+
 		public void shutdown() {
-			// interrupt alone does not wake a thread blocked in accept; closing the socket makes
-			// accept throw, which ends run.
-			interrupt();
+			synchronized (connections) {
+				stopping = true;
+				for (TrackedConnection conn : connections) {
+					if (!conn.serving) {
+						conn.closeSocket();
+					}
+				}
+			}
+			// Closing the socket makes a blocked accept throw, which ends the loop in run. The
+			// thread is not interrupted, because it still has to wait for responses under way.
 			try {
 				serverSocket.close();
 			} catch (IOException e) {
 			}
 		}
 
+		/** Returns false, without tracking the connection, once shutdown has begun. */
+		private boolean track(TrackedConnection conn) {
+			synchronized (connections) {
+				if (stopping) {
+					return false;
+				}
+				connections.add(conn);
+				return true;
+			}
+		}
+
+		private void untrack(TrackedConnection conn) {
+			synchronized (connections) {
+				connections.remove(conn);
+				connections.notifyAll();
+			}
+		}
+
+		/** Waits until no connection is left or the grace period is over, then closes the rest. */
+		private void drainConnections() {
+			long deadline = System.nanoTime() + STOP_GRACE_MILLIS * 1000000L;
+			synchronized (connections) {
+				long left = STOP_GRACE_MILLIS;
+				while (!connections.isEmpty() && left > 0) {
+					try {
+						connections.wait(left);
+					} catch (InterruptedException e) {
+						break;
+					}
+					left = (deadline - System.nanoTime()) / 1000000L;
+				}
+				for (TrackedConnection conn : connections) {
+					conn.closeSocket();
+				}
+			}
+		}
+
 		@Override
 		public void run() {
-			// Thread.interrupted() clears the flag as it tests it; once shutdown has run, the loop
-			// actually ends through the accept failure below.
-			while (!Thread.interrupted()) {
+			// shutdown sets stopping and closes the server socket, so the loop ends here or
+			// through the accept failure below, whichever comes first.
+			while (!stopping) {
 				final Socket socket;
 				try {
 					socket = serverSocket.accept();
@@ -206,18 +273,23 @@
 					// closed by shutdown()
 					break;
 				}
+				final TrackedConnection conn = new TrackedConnection(socket);
+				if (!track(conn)) {
+					// accepted just as shutdown() began
+					conn.closeSocket();
+					break;
+				}
 				// One worker per connection, each with its own HttpContext; the HttpService and
 				// params are shared by all workers.
 				Thread worker = new Thread() {
 					@Override
 					public void run() {
-						DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
 						BasicHttpContext context = new BasicHttpContext();
 						try {
 							conn.bind(socket, params);
 							// Requests on one connection are handled in turn until the service
-							// closes it or an exception ends the loop.
-							while (!Thread.interrupted() && conn.isOpen()) {
+							// closes it, the server is stopped or an exception ends the loop.
+							while (conn.isOpen() && conn.readyForNext()) {
 								httpService.handleRequest(conn, context);
 							}
 						} catch (IOException e) {
@@ -233,6 +305,7 @@
 								conn.shutdown();
 							} catch (IOException e) {
 							}
+							untrack(conn);
 						}
 					}
 				};
@@ -241,6 +314,50 @@
 				worker.setDaemon(true);
 				worker.start();
 			}
+			// After a failed accept nobody has called shutdown yet; calling it again after a
+			// normal stop does no harm.
+			shutdown();
+			drainConnections();
+		}
+
+		/** A server connection that knows whether a request on it is being answered. */
+		private class TrackedConnection extends DefaultHttpServerConnection {
+
+			private final Socket socket;
+			/** True from the arrival of a request head until its response has been sent. */
+			private boolean serving = false;
+
+			TrackedConnection(Socket socket) {
+				this.socket = socket;
+			}
+
+			@Override
+			public HttpRequest receiveRequestHeader() throws HttpException, IOException {
+				HttpRequest request = super.receiveRequestHeader();
+				synchronized (connections) {
+					if (stopping) {
+						throw new ConnectionClosedException("server stopped");
+					}
+					serving = true;
+				}
+				return request;
+			}
+
+			/** Marks the connection idle; false means that no further request is to be read. */
+			boolean readyForNext() {
+				synchronized (connections) {
+					serving = false;
+					return !stopping;
+				}
+			}
+
+			/** Makes a worker blocked on this connection fail with an IOException. */
+			void closeSocket() {
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 }
